Calling update() on a line that is already drawn does nothing, so new points, width, colour or z-index never reach the map unless the line is removed first. A line hidden before it is drawn also shows up anyway. After update(), the line on the map should match the values the object holds, visibility included, without adding a second line. Otherwise the object and the map disagree silently.

The cause is in update() itself. Its first statement returns as soon as this.polyline is set, so whatever the setters have stored since the first draw is ignored without any sign. The second half of the problem is in the options: they receive the points, the width and the colour, but never the visible flag. AMap options default to visible, so a line that was hidden before drawing appears on the map while the object still believes it is hidden. The header comment describes the first behaviour as "adds the polyline once", with render() as the way to get new settings across.

I want update() to mean that the map now matches this object. The LatLng list is built first in both cases. If a polyline exists, I pass it the points, width, colour, z-index and visibility through its own setters and return; if not, the line is added as before, with the visible flag now in the options. Calling render() from update() and drawing again would also work, but it drops a live overlay and creates a new one for a mere colour change, probably with a flicker. Pushing to the map from every setter would cost one map call per link in a chain, and it would still miss points appended to the stored list, because setPoints keeps the caller's list itself.

Take a line drawn with width 10 and then given setWidth(20).update(). Today the second update() returns at once and the line stays 10 wide; with the new branch the existing polyline gets 20. Take a fresh line with setVisible(false) followed by update(). Today it is added as visible; afterwards it is added with visible(false), so it never appears, not even briefly, as it might if I hid it only after adding it.

The callers I know of, the GeoJSON loader and the metro line controller, create a line, chain the setters and call update() once, so they take the first-draw path with the same points, width and colour. The one new input for them is the visible flag. The base class very probably starts it as true, but that has to be checked, because a false default would hide their lines. A repeated update() is also no longer free, since it converts all points again; if the scene calls it on a timer, that cost needs a look. A null point list now fails on a repeated update() just as it does on the first.

The header comment and the one on setPoints both describe the old rule, so they have to change too. A test should pin down that a second update() passes all five values to the same polyline and calls addPolyline only once, that a point appended to the stored list arrives with the next update(), and that a line hidden before its first draw is added hidden. An emptied point list on an existing line deserves a check against the real map.

@@ -1,8 +1,9 @@
 /*
  * Scene object for a line drawn on the map of the fragment's AMap fragment. Setters only store
- * values; update() turns the points into LatLng values and adds the polyline once. render()
- * removes it, so update can draw it again with new settings. Bounds and visibility reach the map
- * only while a polyline exists.
+ * values; update() turns the points into LatLng values and adds the polyline, or hands the stored
+ * values to the polyline that is already on the map. render() removes it, and update can draw it
+ * again. Bounds exist only while a polyline exists. setVisible reaches an existing polyline at
+ * once; otherwise the next update passes the stored visibility on.
  */
 package com.evvavio.scene;
 
@@ -56,7 +57,8 @@
 
 
 	/**
-	 * Stores the given list itself; changes after update do not reach the drawn line.
+	 * Stores the given list itself; changes made to it after update, or a new list, reach the
+	 * drawn line with the next update.
 	 */
 	public ScenePolyline setPoints(GeoPointList points) {
 		this.points = points;
@@ -91,15 +93,24 @@
 
 	@Override
 	public void update() {
-		if (this.polyline != null) return;
 		ArrayList<LatLng> latlngs = new ArrayList<>();
 		for (GeoPoint geo : points.points) {
 			// GeoPoint holds lng and lat as separate fields, while LatLng takes latitude first.
 			LatLng latLng = new LatLng(geo.lat, geo.lng);
 			latlngs.add(latLng);
 		}
+		if (this.polyline != null) {
+			// Already on the map: bring it up to date instead of adding a second line.
+			this.polyline.setPoints(latlngs);
+			this.polyline.setWidth(this.width);
+			this.polyline.setColor(this.color);
+			this.polyline.setZIndex(this.zIndex);
+			this.polyline.setVisible(this.visible);
+			return;
+		}
 		PolylineOptions polylineOptions = new PolylineOptions();
-		polylineOptions.addAll(latlngs).width(this.width).color(this.color);
+		// The line may have been hidden before it was drawn, so visibility goes in here as well.
+		polylineOptions.addAll(latlngs).width(this.width).color(this.color).visible(this.visible);
 		// Requires the fragment's getFragment() to be a DXAMapViewFragment.
 		Polyline aPolyline = ((DXAMapViewFragment)this.fragment.getFragment()).getMap().addPolyline(polylineOptions);
 		if (aPolyline != null) {
